During a class, the round-trip and packet-loss figures in the menu's status text vanish whenever the menu redraws, for example after toggling the mic or camera. They only reappear when the next network report arrives. Once the class has started, the last reported figures should stay on screen across redraws. Ending the class should drop them so stale figures never carry into the next class.

The status text has two writers. updateNetworkQuality writes the figures straight into statusText, for example "120ms 3%" for rtt 120 and lossRate 3. refreshMenu ends by writing either the not-started text or an empty string, depending on classStarted. Every flag setter in this view calls refreshMenu. The mic and camera buttons do too, and the activity calls setMicStatus, setCameraStatus, setMicClickStatus and refreshTeacherMenu often. So during a class the network figures are wiped on nearly every state change. The field comment on statusText even admits this. The cause is that the figures exist only as widget text, so a redraw has nothing to restore them from.

I want the view to remember the last text it built from a network report, and to have refreshMenu draw it when the class has started. An alternative is to skip the statusText write in refreshMenu once the class has started. That would leave whatever happens to be there. It breaks endClass followed by startClass, which should clear the old figures, so keeping the value explicitly is cleaner. I also keep updateNetworkQuality writing the text immediately, as it does today. Routing the write through refreshMenu would change two things: a report arriving before the class starts would no longer show, and a report arriving while the view is paused would no longer draw. Callers get exactly what they get today from the report itself. The only difference is what later redraws show.

Some cases need care. Before the first report, the remembered text is null, and refreshMenu must still show an empty string once the class has started, exactly as now. Before the class starts, refreshMenu keeps writing the not-started text, so a report that arrives early is still replaced on the next redraw. endClass clears the remembered text along with handsUp and maiRequested. After startClass in the next class, the status stays empty until a fresh report arrives rather than showing old figures. The quality argument stays unused, as it is now. The comments on statusText, updateNetworkQuality, refreshMenu and endClass need updating so none of them claims the figures get overwritten during class.

Take a worked example. Call startClass, then updateNetworkQuality(2, 120, 3), then setMicStatus(true). Today the status reads "120ms 3%" after the report and then "" after the mic change. With the new code it still reads "120ms 3%". Now call endClass followed by startClass. Today the status ends up "", and with the new code it also ends up "", because the remembered text was cleared.

A test should pin down several things. Figures must survive any setter that redraws during a class. The not-started text must still win before startClass. No figures may appear after endClass then startClass until a new report arrives. Finally, a report delivered while paused must still appear at once, and it must still be there after onResume.

@@ -35,10 +35,16 @@
      */
     private final TextView countText;
     /**
-     * refreshMenu writes the not-started text, or clears it once the class has started, so it
-     * overwrites any network figures that updateNetworkQuality put here.
+     * refreshMenu writes the not-started text before the class starts. Once it has started,
+     * refreshMenu shows the last network figures from updateNetworkQuality, or nothing if none
+     * have arrived yet.
      */
     private final TextView statusText;
+    /**
+     * The last text written by updateNetworkQuality, kept so refreshMenu can draw it again.
+     * Null until the first report and again after endClass.
+     */
+    private String networkText;
     private final Button micButton;
     private final Button cameraButton;
     private final Button handsUpButton;
@@ -278,7 +284,9 @@
         // queued label, and otherwise the raise-hand label is shown.
         handsUpButton.setText(handsUp ? "下麦" : maiRequested ? "排麦中" : "举手");
         handsUpButton.setVisibility(teacher || !allowHands ? GONE : VISIBLE);
-        statusText.setText(classStarted ? "" : "未上课");
+        // Once the class has started, the last network figures stay on screen instead of being
+        // wiped by every redraw.
+        statusText.setText(classStarted ? (networkText == null ? "" : networkText) : "未上课");
     }
 
     public void refreshState() {
@@ -376,9 +384,11 @@
      * Shows the round trip and the packet loss of the teacher's stream.
      */
     public void updateNetworkQuality(int quality, int rtt, int lossRate) {
-        // Example: rtt 120 and lossRate 3 show "120ms 3%". The next refreshMenu replaces this
-        // text.
-        statusText.setText(rtt + "ms " + lossRate + "%");
+        // Example: rtt 120 and lossRate 3 show "120ms 3%". The text is kept, so later redraws
+        // during the class show it again; before the class starts, the next refreshMenu still
+        // replaces it with the not-started text.
+        networkText = rtt + "ms " + lossRate + "%";
+        statusText.setText(networkText);
     }
 
     public void startClass() {
@@ -387,11 +397,12 @@
     }
 
     /**
-     * Ending the class also clears hands-up and any queued request, so the next class starts from
-     * the raise-hand label.
+     * Ending the class also clears hands-up, any queued request and the kept network figures, so
+     * the next class starts from the raise-hand label and an empty status.
      */
     public void endClass() {
         classStarted = false;
+        networkText = null;
         handsUp = false;
         maiRequested = false;
         refreshMenu();
